The callback mapper picks its conversion by a bare integer from 0 upward, and nothing says what a number means except the body of its branch. Someone choosing one has to read the whole class, and several numbers do exactly the same thing without saying so. Make each variant identifiable by a meaningful name that callers can use in place of the number, and have each conversion written only once. Every number accepted today must keep its present behaviour, including unlisted ones, so that existing callers need no change.

The class takes a function and an integer, and the integer decides both the type that invoke casts to and the conversion it applies. At the moment that integer is compared with bare literals: 0 for a Float truncated to an Int, 5 for the name of a PathItem, 14 for the height of some LayoutCoordinates. The constructor comment says only that classId selects the variant, which leaves the reader to scan the branches to learn what a number stands for.

That matters more here than in an ordinary when, because the argument is Any?. The compiler cannot tell a caller that 5 wants a PathItem while 13 wants a Boolean. A wrong number compiles cleanly and fails only when the callback fires, with a ClassCastException at the cast. A name at the construction site is the cheapest protection available: a reader can see that ITEM_NAME does not belong next to a Boolean, whereas 5 and 13 look equally plausible.

The second problem is repetition. Branches 3 and 4 both cast to PathItem and forward its path. Branches 7, 10 and 11 all cast to LayoutCoordinates, call DecodeUtils.toComposeRect and forward the result if it is not null. Only branch 7 carries the comment explaining that a null rect is dropped. If that conversion ever needs correcting, someone has to notice three copies, and nothing in the numbers hints that they belong together.

I want to name the variants with Int constants in a companion object. An enum would read better on paper and would give an exhaustive when, but the constructor takes an Int, and changing that type would break every place that passes a number. Constants are plain Ints, so a name and its number are interchangeable, and call sites can move over one at a time or never.

I also consider replacing the integer with typed factory functions, one per conversion, so that the expected input becomes visible to the compiler. That is a bigger redesign. It would need decisions about nullability and about the variants that return something other than Unit, and it only pays off once callers are rewritten. Names are a useful first step towards it and do not stand in its way.

The numbers themselves are the contract, so I keep them exactly: FLOAT_TO_INT is 0, LINK_CODE is 1, and so on up to OFFSET at 16. Renumbering to close the gaps left by merged branches would be a silent hazard, since a caller still passing an old literal would get some other conversion. The companion object gets a short comment saying that the numbers must not be reused or shifted.

For the duplicates, 4, 10 and 11 have to keep working, because callers probably still pass them. I let them share a branch with 3 and 7 respectively, and give them private constants whose comments point at the name to prefer. Keeping them private means new code has one obvious choice for a path and one for a compose rectangle, while the when still shows that the extra numbers are deliberate and not forgotten.

Take 4 with a PathItem whose path is "/docs/a.txt". Today the branch for 4 casts and forwards "/docs/a.txt". Afterwards 4 matches the second label of the shared ITEM_PATH branch, makes the same cast and forwards the same string. With 11 and coordinates for which toComposeRect gives null, today the safe call skips the function and Unit comes back. The shared COMPOSE_RECT branch does the same, and now the comment about dropped nulls covers all three numbers.

Branches 8 and 13 also look alike, since both cast and then forward p1 unchanged. I keep them apart. The cast is the substance of each: 8 insists on a List and 13 on a Boolean, and folding them together would either lose the check or need a nested condition that is harder to read than two short branches. Number 6 also takes LayoutCoordinates, but it works from localToRoot and compares the offset with Offset.Unspecified, so it is a different conversion from toComposeRect and gets its own name, ROOT_RECT.

The last case is the else branch, which accepts any number not matched above it and treats the argument as a String. The lowest such number that continues the sequence is 17, so that is probably what callers pass, but I have to check the call sites before claiming it. I define SHORT_TEXT as 17 and leave the branch as an else. Turning it into a label for 17 and throwing for the rest would be stricter, but it would change what happens today for a number such as 42.

So with 42 and "abcd", the call lands in the else branch both before and after, and the comment there says that a string of four characters is forwarded while "abcde" is not. I add a line under the else label saying that it serves SHORT_TEXT and every unlisted number. Without it, a reader looking for SHORT_TEXT in the when would find no label and could take the constant for dead code.

The comments need attention too. The file header refers to "Branch 9" and "branch 15" as the two that return a value of their own instead of Unit. Those references should use PHOTO_MENU and DRAWER_STATE, otherwise the header speaks in numbers that no longer appear as labels. The constructor comment should likewise point at the companion constants, as that is where someone choosing a variant needs to look first.

The labels are const vals, so the when still compares classId with compile-time integers, and the order of the branches does not matter because every labelled value is distinct. The risk lies in a slip while pairing names with numbers: giving HEIGHT the value 13, for instance, would compile if BOOLEAN took 14, and every caller passing either literal would get the wrong cast. That is the thing to review most carefully.

A test should therefore work from the literal numbers and not from the names. It should check that 3 and 4 both forward a PathItem's path, that 5 forwards its name, that 7, 10 and 11 treat a null rect alike, that 15 returns a TopDrawerState, and that an unlisted number still takes a String. A second small test can pin each public constant to its number, so that a later reordering of the list cannot shift the meaning of a value that callers already pass.

@@ -1,10 +1,11 @@
 /*
  * Converts one untyped argument into the value a particular callback expects and passes it to the
  * wrapped function. The integer branch chosen at construction fixes both the expected argument
- * type and the conversion. Most branches cast, convert and forward, then return Unit. Several
- * branches drop the call when the input has no usable value. Branch 9 instead returns a menu list
- * whose action calls the function later, and branch 15 returns a TopDrawerState built around the
- * function. Passing the wrong type for the chosen branch throws ClassCastException at the cast.
+ * type and the conversion; the constants in the companion object name the branches. Most branches
+ * cast, convert and forward, then return Unit. Several branches drop the call when the input has
+ * no usable value. PHOTO_MENU instead returns a menu list whose action calls the function later,
+ * and DRAWER_STATE returns a TopDrawerState built around the function. Passing the wrong type for
+ * the chosen branch throws ClassCastException at the cast.
  */
 package no.elnebex.app.ui.view
 
@@ -23,17 +24,57 @@
 import no.elnebex.app.ui.screen.files.FilesScreenPage
 import no.elnebex.app.util.legacy.ContentRefUtils
 
-// Shared callback that maps its argument and forwards it to [function]; [classId] selects the variant
+// Shared callback that maps its argument and forwards it to [function]; [classId] selects the
+// variant and is one of the constants in the companion object
 class CallbackMapperLambda(
     private val function: (Any?) -> Unit,
     private val classId: Int
 ) : (Any?) -> Any? {
+    // Callers may pass the plain numbers, so a number must never be reused or shifted.
+    companion object {
+        /** Takes a Float and forwards it truncated to an Int. */
+        const val FLOAT_TO_INT = 0
+        /** Takes nullable PendingDynamicLinkData and forwards the code in its link, or null. */
+        const val LINK_CODE = 1
+        /** Takes an Int index and forwards the files screen page at that index. */
+        const val FILES_PAGE = 2
+        /** Takes a PathItem and forwards its path. */
+        const val ITEM_PATH = 3
+        /** Same as [ITEM_PATH], which new code should use. */
+        private const val ITEM_PATH_DUPLICATE = 4
+        /** Takes a PathItem and forwards its name. */
+        const val ITEM_NAME = 5
+        /** Takes LayoutCoordinates and forwards a Rect from the root position and the size. */
+        const val ROOT_RECT = 6
+        /** Takes LayoutCoordinates and forwards the result of DecodeUtils.toComposeRect. */
+        const val COMPOSE_RECT = 7
+        /** Takes a List and forwards it unchanged. */
+        const val LIST = 8
+        /** Takes an IFullScreenPhoto and returns its menu entries. */
+        const val PHOTO_MENU = 9
+        /** Same as [COMPOSE_RECT], which new code should use. */
+        private const val COMPOSE_RECT_DUPLICATE_A = 10
+        private const val COMPOSE_RECT_DUPLICATE_B = 11
+        /** Takes a MiniTimelineItemEntity and forwards its captured date. */
+        const val CAPTURED_DATE = 12
+        /** Takes a Boolean and forwards it unchanged. */
+        const val BOOLEAN = 13
+        /** Takes LayoutCoordinates and forwards the height. */
+        const val HEIGHT = 14
+        /** Takes a TopDrawerValue and returns a TopDrawerState. */
+        const val DRAWER_STATE = 15
+        /** Takes a nullable Offset and forwards it unless it is unspecified. */
+        const val OFFSET = 16
+        /** Takes a String and forwards it if it is short; unlisted numbers behave the same. */
+        const val SHORT_TEXT = 17
+    }
+
     /**
      * The result is Unit unless a branch returns early with a built value.
      */
     override fun invoke(p1: Any?): Any? {
         when (classId) {
-            0 -> {
+            FLOAT_TO_INT -> {
                 // Float-to-Int conversion truncates toward zero, so 2.9f forwards 2 and -0.5f
                 // forwards 0.
                 p1 as Float
@@ -41,7 +82,7 @@
             }
             // The first path segment is lowercased before matching. A link such as /apps?code=X
             // forwards X. Missing data, a missing link or any other first segment forwards null.
-            1 -> function((p1 as PendingDynamicLinkData?)?.link?.let { uri ->
+            LINK_CODE -> function((p1 as PendingDynamicLinkData?)?.link?.let { uri ->
                 when (uri.pathSegments?.firstOrNull()?.lowercase(Locale.getDefault())) {
                     "apps" -> uri.getQueryParameter("code")
                     "r" -> ContentRefUtils.fromEncodedUrlAndroid(uri.toString()).run {
@@ -54,20 +95,16 @@
                 }
             })
             // An index outside the list returned by pages() throws IndexOutOfBoundsException.
-            2 -> function(FilesScreenPage.pages()[p1 as Int])
-            3 -> {
+            FILES_PAGE -> function(FilesScreenPage.pages()[p1 as Int])
+            ITEM_PATH, ITEM_PATH_DUPLICATE -> {
                 p1 as PathItem
                 function(p1.path)
             }
-            4 -> {
-                p1 as PathItem
-                function(p1.path)
-            }
-            5 -> {
+            ITEM_NAME -> {
                 p1 as PathItem
                 function(p1.name)
             }
-            6 -> {
+            ROOT_RECT -> {
                 p1 as LayoutCoordinates
                 val offset = p1.localToRoot(Offset.Zero)
                 // When the root position is unspecified, the callback is skipped, so only a known
@@ -75,16 +112,16 @@
                 if (offset != Offset.Unspecified)
                 function(Rect(offset, p1.size.toSize()))
             }
-            7 -> {
+            COMPOSE_RECT, COMPOSE_RECT_DUPLICATE_A, COMPOSE_RECT_DUPLICATE_B -> {
                 p1 as LayoutCoordinates
                 // A null rect is dropped without calling the function.
                 DecodeUtils.toComposeRect(p1)?.let { function(it) }
             }
-            8 -> {
+            LIST -> {
                 p1 as List<*>
                 function(p1)
             }
-            9 -> {
+            PHOTO_MENU -> {
                 p1 as IFullScreenPhoto
                 val item = p1.item
                 val list = ArrayList<IconMenuItem>()
@@ -97,32 +134,24 @@
                 // the item to the function when it is triggered.
                 return list
             }
-            10 -> {
-                p1 as LayoutCoordinates
-                DecodeUtils.toComposeRect(p1)?.let { function(it) }
-            }
-            11 -> {
-                p1 as LayoutCoordinates
-                DecodeUtils.toComposeRect(p1)?.let { function(it) }
-            }
-            12 -> {
+            CAPTURED_DATE -> {
                 p1 as MiniTimelineItemEntity
                 function(p1.capturedDate)
             }
-            13 -> {
+            BOOLEAN -> {
                 p1 as Boolean
                 function(p1)
             }
-            14 -> {
+            HEIGHT -> {
                 p1 as LayoutCoordinates
                 function(p1.size.height)
             }
-            15 -> {
+            DRAWER_STATE -> {
                 p1 as TopDrawerValue
                 // Returns a new drawer state instead of Unit, with the function as its callback.
                 return TopDrawerState(p1, function)
             }
-            16 -> {
+            OFFSET -> {
                 // The nullable cast accepts null, and null is not equal to Offset.Unspecified, so
                 // a null argument still reaches the function.
                 p1 as Offset?
@@ -131,6 +160,7 @@
                 }
             }
             else -> {
+                // Serves SHORT_TEXT and every number that has no branch of its own.
                 p1 as String
                 // Strings longer than four characters are dropped: "abcd" is forwarded and "abcde"
                 // is not.
